A module that handles new intents only hears about one if it is already cached when the intent arrives. Modules are created on first lookup, so a page opened by an intent can ask for its module a moment later and that module never learns of it. Let a host opt in to having the most recent new intent also reach modules that are looked up or set afterwards, at most once per module, on the main thread, and never after the manager is destroyed or the option is turned off. By default nothing changes.

Today onNewIntent walks moduleCache.values() and calls every entry that implements IActivityNewIntent. Nothing about the intent outlives that loop. Whether a module hears of an intent therefore depends only on whether it is in the cache at that moment, and the cache is filled by lookups and by setModule, at times that have nothing to do with when the activity receives an intent.

The gap shows in getModuleInternal. On a miss it asks the registry to create the module, puts the result in moduleCache and returns it. If the intent comes first and the lookup second, the fresh module starts with no hint that an intent has just passed. setModule has the same hole, since it only puts the given instance into the map. The engine passes lookups by name straight to getModule, so script timing probably decides who wins.

Take one example with the present lines. The cache is empty, onNewIntent(A) is called, and then a lookup of "router" creates a module that implements IActivityNewIntent. The loop visits zero modules, the lookup stores the new one, and it never receives A. With the option on, A is remembered, the lookup schedules a replay, and the module gets A once. With the option off, the outcome is exactly the present one.

I want this to be an option, because a replay is a real change in what modules observe. A module that treats an intent as a command could act on one that is minutes old if a lookup happens late. Only the host knows whether that is useful, so the flag starts false and a public setter turns it on. Only intents arriving while it is on are kept, which means switching it on does not resurrect anything earlier.

The other route the code suggests is to create all registered handlers eagerly when an intent arrives. That would make every intent pay for building modules that the page may never use, and it would defeat lookup-time creation. Keeping a queue of all intents is also more than is needed: a new intent supersedes the previous one for most screens, so remembering just the latest keeps both the memory and the semantics small.

Threads are the part that needs care. An activity delivers its intents on the main thread, while lookups probably come from a script or module executor. If a lookup called the module directly, its onNewIntent would suddenly run on whichever thread did the lookup. I post the late delivery to the main looper instead. That also means the caller normally has the module back before the replay runs when the lookup itself happens on the main thread.

Next is the race between the fan-out and a lookup. If the intent were stored after the loop, a module cached behind the iterator could find nothing to replay and be missed by the loop as well. So the intent is recorded first and the cache is walked second. On the other side, the module goes into the cache first and the check for a remembered intent comes second. Whatever the interleaving, at least one of the two sides sees the other.

That ordering can make both sides see each other, so I also need protection against delivering twice. A small identity map holds the modules that the current intent has been handed to. The loop marks a module just before calling it, and the replay gives up when the module is already marked. Identity is the right comparison here, because a module class could define equality in its own way. The map is cleared whenever a newer intent is recorded.

A second example covers ordering. A is remembered, a lookup schedules a replay for a new module, and then onNewIntent(B) runs on the main thread before the posted task does. The loop finds the module in the cache, marks it and delivers B. When the task finally runs, the remembered intent is B and the module is already marked, so nothing happens. The module sees B once and never gets the stale A after it, because the task reads the remembered intent when it runs, not when it is posted.

Replacement needs a check too. Between scheduling and delivery, setModule may put another instance under the same name. The loop only ever reaches cached modules, so the replay should hold to the same rule: it compares the instance with the current entry for that name and stops if they differ. The replacement has its own replay scheduled by setModule. This also settles two lookups that create the same name at once, since only the instance left in the cache is served.

The flag, the remembered intent and the map change together, so one lock guards all three. I use the map itself as the monitor, as it is private and final. No module code runs while the lock is held: the loop releases it before each call, and the replay copies the intent out before calling. A module that looks up another module from inside its handler therefore cannot get stuck on a lock that another thread keeps while running module code.

Destruction has to end all of this. onDestroy queues its teardown on executors, and invalidation happens there later, so a replay already waiting on the main looper could otherwise reach a module that has been invalidated. Turning the option off first clears the remembered intent and the map, and a waiting task then finds null and returns. It also drops the reference to the Intent and whatever extras it carries. The worklet module calls onDestroy on its own manager too, and for a manager that never opted in this step clears state that is already empty.

For existing callers the default path stays as it is. The loop keeps its iteration and its calls, and if one module is cached under two names it still gets the intent from the loop twice, because the mark is only consulted by the replay. A null intent is passed on as now and simply leaves nothing to replay. CompositeIMManager extends this class, and how its own lookups reach the shared path still has to be checked before a host enables the option there.

Tests should pin down the default first: with the option off, a module looked up after an intent gets nothing. With it on, a late lookup and a late setModule each deliver the latest intent once, on the main looper, and a second lookup or setting the same instance again delivers nothing more. Further cases are two intents before a lookup, where only the second arrives, a newer intent overtaking a scheduled replay, an instance replaced before its replay runs, and both onDestroy and switching off while a replay is still waiting.

@@ -10,6 +10,7 @@
 package com.dalveren.leego.js.core.instantmodule;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.Keep;
@@ -24,6 +25,7 @@
 import com.dalveren.leego.js.core.engine.jsc.jni.JavaScriptRuntime;
 import com.dalveren.monitor.trace.Tracer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,6 +88,25 @@
     private WorkletModule workletModule = null;
 
     private WorkletModule.WorkletModuleCallBack workletModuleCallBack = null;
+
+    /**
+     * Set through setReplayLatestIntent. This flag, latestIntent and intentReceivers are guarded
+     * by the intentReceivers monitor, because lookups and onNewIntent may run on different
+     * threads.
+     */
+    private boolean replayLatestIntent = false;
+
+    /**
+     * The last intent passed to onNewIntent while replay is on, or null when there is nothing to
+     * replay.
+     */
+    private Intent latestIntent = null;
+
+    /**
+     * Modules that latestIntent has already been handed to, compared by identity, so that a
+     * replay skips them.
+     */
+    private final Map<InstantModule, Boolean> intentReceivers = new IdentityHashMap<>();
 
     public InstantModuleManager(long jsContext,
                                 boolean supportJSContextShare,
@@ -120,6 +141,7 @@
         mod = InstantModuleRegistry.INSTANCE.createModule(name, instantModuleContext, getModuleTypeCache(), getProviderCache());
         if (mod != null) {
             moduleCache.put(name, mod);
+            scheduleIntentReplay(name, mod);
         } else {
             moduleCache.put(name, NULL_MODULE);
         }
@@ -181,6 +203,9 @@
      * release and worklet teardown run on the module executor.
      */
     public void onDestroy() {
+        // Drops the remembered intent first, so a replay still waiting on the main looper cannot
+        // reach a module that is being invalidated.
+        setReplayLatestIntent(false);
         Executor executor = jsScheduler.getExecutor();
         ExecutorProxy.executeOn(new Runnable() {
             @Override
@@ -236,11 +261,75 @@
     }
 
     public void onNewIntent(Intent intent) {
+        // Recorded before the cache is walked, so a module cached during the walk finds the intent
+        // even if the walk no longer reaches it.
+        synchronized (intentReceivers) {
+            if (replayLatestIntent) {
+                latestIntent = intent;
+                intentReceivers.clear();
+            }
+        }
         for (InstantModule module : moduleCache.values()) {
             if (module instanceof IActivityNewIntent) {
+                synchronized (intentReceivers) {
+                    if (replayLatestIntent) {
+                        intentReceivers.put(module, Boolean.TRUE);
+                    }
+                }
                 ((IActivityNewIntent) module).onNewIntent(intent);
             }
         }
+    }
+
+    /**
+     * Off by default. When on, the latest intent received from then on is also delivered, on the
+     * main thread and at most once per module, to modules cached after it arrived. Turning it off
+     * forgets the remembered intent and cancels replays that have not run yet.
+     */
+    public void setReplayLatestIntent(boolean replayLatestIntent) {
+        synchronized (intentReceivers) {
+            this.replayLatestIntent = replayLatestIntent;
+            if (!replayLatestIntent) {
+                latestIntent = null;
+                intentReceivers.clear();
+            }
+        }
+    }
+
+    /**
+     * Must be called after the module is in moduleCache; does nothing when no intent is
+     * remembered.
+     */
+    private void scheduleIntentReplay(final String name, final InstantModule module) {
+        if (!(module instanceof IActivityNewIntent)) {
+            return;
+        }
+        synchronized (intentReceivers) {
+            if (latestIntent == null) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Tracer.begin("run", "com/dalveren/leego/js/core/instantmodule/InstantModuleManager$6", "runnable");
+                replayIntent(name, module);
+                Tracer.end("run", "com/dalveren/leego/js/core/instantmodule/InstantModuleManager$6", "runnable");
+            }
+        });
+    }
+
+    private void replayIntent(String name, InstantModule module) {
+        Intent intent;
+        synchronized (intentReceivers) {
+            // Skips modules replaced in the cache since scheduling and modules already served.
+            if (latestIntent == null || moduleCache.get(name) != module
+                    || intentReceivers.put(module, Boolean.TRUE) != null) {
+                return;
+            }
+            intent = latestIntent;
+        }
+        ((IActivityNewIntent) module).onNewIntent(intent);
     }
 
     /**
@@ -265,6 +354,7 @@
      */
     public void setModule(String name, InstantModule module) {
         moduleCache.put(name, module);
+        scheduleIntentReplay(name, module);
     }
 
     public void setWorkletModuleCallBack(WorkletModule.WorkletModuleCallBack workletModuleCallBack) {
